A horizontal chain has no way to keep a gap between its own widgets: neighbours are linked with no distance. Let callers choose one fixed spacing, applied once between each adjacent pair. Chains that don't ask for spacing must be linked exactly as today.

When the loop reaches a widget that has a predecessor, it makes two links, previous.x(widget.getKey()) and widget.f0(previous.getKey()), and does nothing more with either. No distance goes into that pair, and the class body opens with only a constructor before apply(), so it offers no setting for one here. A caller who wants even gaps inside a chain probably has to adjust each widget separately.

I want a single int on the helper, zero by default, with a plain setter, and I want it used where the pair is linked. The value belongs on one of the two links only. If both x and f0 carried it, a request for 16 would probably come out as 32 between two widgets. I choose the f0 side because the current widget then owns the gap to its predecessor, and the x call stays as it is. The value goes through H, called directly on what f0 returns. I take H to set the margin of the link just made and to accept an int; that still has to be checked against a_2.

For widgets A, B and C, the present lines make A.x(B), B.f0(A), B.x(C) and C.f0(B). With spacing 16 the same four links are made in the same order, but the two f0 links become B.f0(A).H(16) and C.f0(B).H(16). With spacing left at 0 the H call is skipped altogether, so the calls match the present ones exactly, with no extra zero margin set. A lone widget never enters this branch, so spacing has no effect on it.

A negative value is handed to H unchanged; I don't want to invent a rule here for what a_2 may already decide. The comment above the links spells out the call pattern, so it has to mention the spacing too. A test should pin down three widgets with spacing 16, checking that each inner gap counts once, then the same chain with no spacing set, and finally a single widget with spacing set.

@@ -12,8 +12,18 @@
  */
 public class HorizontalChainHelper extends ChainHelper {
 
+    private int spacing = 0;
+
     public HorizontalChainHelper(e_2 parent) {
         super(parent, e_2.e_3.HORIZONTAL_CHAIN);
+    }
+
+    /**
+     * Set the margin kept between each pair of adjacent widgets. The default of 0 sets no margin.
+     * Takes effect the next time the helper is applied.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
     }
 
     @Override
@@ -44,10 +54,14 @@
                 first = widget;
             }
             // Links run both ways. For A, B, C: A.x(B), B.f0(A), B.x(C), C.f0(B). A single widget
-            // is both head and tail.
+            // is both head and tail. Spacing goes on the f0 link only, so each gap counts once.
             if (previous != null) {
                 previous.x(widget.getKey());
-                widget.f0(previous.getKey());
+                if (spacing != 0) {
+                    widget.f0(previous.getKey()).H(spacing);
+                } else {
+                    widget.f0(previous.getKey());
+                }
             }
             previous = widget;
         }
